The fitted draw of DinamicText (the overload that takes a box width and height) claims to fit the text into its box, but it only ever looks at the width. A string that is narrow enough but taller than the box is drawn at full size, centred on the box, and spills out above and below it. A box with a negative width comes out mirrored. Text drawn in a fitted mode should stay inside its box in both directions, keeping its left, centre or right placement. A box with no area should draw nothing.

The nine-argument draw first calls prepare, which makes sure the texture holds the current string and leaves the rendered text size in mTextSize. If no auto-size mode is set, it draws at the top left at natural size. Otherwise it works out one scale factor. That factor is w / mTextSize[0] when the text is wider than the box, and 1 otherwise. It then offsets horizontally by the mode and vertically by (h - mTextSize[1] * scale) / 2. The height of the box never takes part in choosing the scale; it is only used to centre.

That is the cause of the overflow. When the rendered height is larger than h and the text is not too wide, scale stays 1. The vertical offset then goes negative, and the quad reaches past both the top and the bottom edge of the box. Take a 320 by 24 box in CENTER mode with a string whose rendered size comes out at 200 by 32. Today scale is 1, dx is (320 - 200) / 2 = 60, and the y offset is (24 - 32) / 2 = -4, so the text sticks out 4 pixels on each side. Rendered heights are likely to run above the nominal font size, since the bitmap has to hold ascent and descent. So this probably affects callers that pass a box exactly as tall as the size, as the notice screen does with a 24-pixel box for size 24 text.

What I want is the usual fit-inside rule. The scale is 1 when the text already fits. Otherwise it is the smaller of the two ratios box/text, so that neither side overflows. For the example above that gives 24 / 32 = 0.75. The drawn size becomes 150 by 24, dx becomes (320 - 150) / 2 = 85, and the y offset is 0. A wide but short case keeps today's result. Text of 400 by 20 in the same box still gets 320 / 400 = 0.8, is drawn at 320 by 16, and sits at y offset 4. The height ratio is only applied when the already width-scaled height is still too tall. Done that way, every case that fits vertically today keeps exactly the numbers it gets now.

I keep the horizontal and vertical placement formulas as they are. They are already written in terms of the chosen scale, so they stay correct once the scale may come from the height. When the height is what limits the text, the vertical offset becomes zero. The horizontal slack w - width * scale becomes positive, so LEFT, CENTER and RIGHT now matter for shrunk text as well, which is what the modes promise.

The scale calculation moves into a small private method next to the drawing helpers rather than growing inline. Inside it, the width test and the height test are two plain steps, and the degenerate box can be handled before either ratio is formed. One alternative is to clamp the quad or set a scissor rectangle to the box. That would cut glyphs in half instead of fitting them, and it would add GL state changes that the rest of the drawing code does not use. Another alternative is to lower the font size passed to prepare. That would force a re-render whenever the measured size crosses the box, and it would undo the cache that prepare relies on. Scaling the quad, which the code already does for width, is the consistent choice.

The degenerate box needs a decision. With today's arithmetic, a zero width with non-empty text gives scale 0 and an invisible zero-size quad. A negative width makes mTextSize[0] > w true and yields a negative scale, so the quad is drawn flipped and at a wrong position. Adding the height ratio would bring the same problem in for negative heights. Returning 0 for any box with w or h not above zero, and skipping the draw when the scale is not positive, removes the mirroring. It also changes nothing visible for the zero-width case, which already showed nothing.

Empty text needs a look too. prepare still renders it, and mTextSize probably comes back as zero in at least one dimension. With a positive box, neither comparison is true for a zero size, so the scale stays 1 and no division by zero happens. The texture coordinates in drawText divide by the texture dimensions, not the text size, so they are untouched. The seven-argument draw and the mode-less path of the nine-argument draw keep drawing at natural size, as documented. Only the fitted path changes.

The enum comment currently says the text is shrunk to the box width if wider. That would become false, so it has to say that the text is shrunk to fit the box in both directions and that an empty box draws nothing. Callers keep the same signatures and the same setAutoSize values. The only difference they can notice is that tall text in a fitted box now shrinks instead of spilling over, and that boxes without area no longer produce a mirrored quad.

A test of the scale method should pin down several cases. Text that fits in both directions keeps scale 1. Text too wide only gets the width ratio. Text too tall only gets the height ratio. Text too wide whose width-scaled height is still too tall ends up with the height ratio, which is the smaller one. A zero or negative width or height yields 0. On the draw side, a RIGHT-mode check with height-limited text should show the right edge of the quad landing exactly on x + w, and a CENTER-mode check should show equal margins on both sides.

The method reads mTextSize, so it must be called after prepare, as it is in the draw, because mTextSize is only valid for the string just prepared. I note that in its comment, so that nobody later calls it before the texture is brought up to date.

@@ -16,8 +16,9 @@
 public class DinamicText
 {
 	/**
-	 * How the 9-argument draw fits the text into its box: shrunk to the box width if wider, centred
-	 * vertically, and placed at the left, centre or right. Without a mode the text is drawn at the
+	 * How the 9-argument draw fits the text into its box: shrunk, keeping its proportions, until it
+	 * is neither wider nor taller than the box, centred vertically, and placed at the left, centre or
+	 * right. A box with no width or height draws nothing. Without a mode the text is drawn at the
 	 * box's top left at its natural size.
 	 */
 	public enum DinamicTextAutoSize { LEFT, CENTER, RIGHT }
@@ -59,7 +60,10 @@
 			drawText(gl, x, y, 1f);
 			return;
 		}
-		float scale = (mTextSize[0] > w) ? w / mTextSize[0] : 1f;
+		float scale = fitScale(w, h);
+		if (scale <= 0f) {
+			return;
+		}
 		float dx = w - mTextSize[0] * scale;
 		if (mAutoSize == DinamicTextAutoSize.LEFT) {
 			dx = 0;
@@ -67,6 +71,26 @@
 			dx /= 2;
 		}
 		drawText(gl, x + dx, y + (h - mTextSize[1] * scale) / 2, scale);
+	}
+
+	/**
+	 * The scale that fits the prepared text into a w by h box: 1 when it already fits, otherwise the
+	 * smaller of the width and height ratios, so that no side overflows. 0 when the box has no width
+	 * or height. Reads mTextSize, so it is only valid after prepare.
+	 */
+	private float fitScale(float w, float h)
+	{
+		if (w <= 0f || h <= 0f) {
+			return 0f;
+		}
+		float scale = 1f;
+		if (mTextSize[0] > w) {
+			scale = w / mTextSize[0];
+		}
+		if (mTextSize[1] * scale > h) {
+			scale = h / mTextSize[1];
+		}
+		return scale;
 	}
 
 	private void drawText(GL10 gl, float x, float y, float scale)
